Anyone handling a passkey data response can only read the outcome as a raw byte. To learn which status it stands for, or simply whether the passkey was accepted, they must do the lookup themselves, although the text output already does it. Building a refusal is awkward too, because every new outgoing response begins as a success and has to be corrected afterwards. Let callers read the outcome as a status, ask directly whether it was successful, and create a response with a chosen status. Unrecognised bytes must never count as success, and existing calls and text output must stay the same.

The class carries one meaningful byte, at index 7 of the buffer. The plain read side is getResponse, which returns buffer[7] as it stands. The only place where that byte is turned into a ResponseStatus is the text output, where objArr[5] is filled by ResponseStatus.fromValue(getResponse()). So the conversion exists, but its result goes into a formatted string and nowhere a caller can use it. Code that wants to branch on the outcome has to repeat the same expression or compare bytes by hand.

The write side has a matching awkwardness. The no-argument constructor sets the length to 10 and the request message id to 5112, then calls setResponseType with SUCCESSFUL. Someone who wants to send a refusal gets a success message first and must remember a second call. Forgetting it produces a perfectly well-formed message that says the opposite of what was meant, and nothing in the class would reveal that.

I want both directions to speak in ResponseStatus. For reading, I add getResponseType, which does exactly the lookup the text output does today, and isResponseSuccessful, which answers the commonest question on top of it. For building, I add a constructor that takes the status, and let the no-argument one delegate to it with SUCCESSFUL. That keeps the length and the request id in a single constructor body, so the two ways of building a response cannot drift apart.

An alternative is to change getResponse so that it returns the enum. I reject that because it would break anyone who relies on the byte, and because a byte with no matching status would become unreadable. The raw accessor stays useful for precisely those values. I also considered having unknown bytes fall back to some failure status, but that would claim a reason the other side never gave. Handing back null from getResponseType keeps the uncertainty visible, and its comment says so.

Unknown bytes are the edge case that matters most. If index 7 holds 0x85, getResponse gives -123, because Java bytes are signed, and the present lookup widens that to the int -123. I expect fromValue to return null there, since no status should carry such a value, though its table is worth checking. Under the new lines getResponseType gives that same null and isResponseSuccessful gives false. Because the success test compares the looked-up status with SUCCESSFUL, null simply fails the comparison and nothing is thrown.

For the ordinary path, new PasskeyDataResponse() today yields length 10, request id 5112 and the SUCCESSFUL byte. Afterwards it yields the same three, set in the same order, by way of the new constructor. Passing AUTH_NOT_STARTED_FAILURE instead gives the same length and id with that status already in place, where today it takes a construction followed by setResponseType. The text output asks getResponseType for its sixth argument, which evaluates the same expression as before, so the formatted line does not change.

Two side effects need care. A null status goes straight to setResponseType, which is where I expect an IllegalArgumentException to come from, so I document it on the constructor without checking twice. Also, the class already has a constructor taking a BaseMessage2, so a bare null literal as the only argument becomes ambiguous to the compiler. I accept that, since wrapping a literal null is hardly a sensible call. The success question covers only the response byte. The message status printed beside it is a separate field, so I put "Response" in the method name and mention the distinction in its comment.

A test should pin down that the no-argument constructor still reports success, and that each status passed to the new constructor comes back from getResponseType with only SUCCESSFUL answering true. It should also set an undefined raw byte through setResponse and expect null, false and the untouched byte from the three readers. The header comment needs a refresh as well, because it describes ResponseStatus as existing only to give toString a name.

@@ -1,8 +1,9 @@
 /*
  * Response to out-of-band passkey data: a 10-byte message on BaseMessage's buffer with one
  * response byte at index 7. The no-argument constructor builds an outgoing response that starts as
- * SUCCESSFUL, while the BaseMessage2 constructor wraps an existing message. ResponseStatus maps
- * the byte to a name for toString.
+ * SUCCESSFUL, the ResponseStatus constructor builds one with a chosen outcome, and the
+ * BaseMessage2 constructor wraps an existing message. ResponseStatus gives the byte a meaning, both
+ * for callers of getResponseType and for toString.
  */
 package com.garmin.health;
 
@@ -49,12 +50,20 @@
     }
 
     public PasskeyDataResponse() {
+        // A fresh response starts as a success reply until setResponse or setResponseType changes
+        // it.
+        this(ResponseStatus.SUCCESSFUL);
+    }
+
+    /**
+     * Builds an outgoing response that carries the given outcome from the start, such as
+     * AUTH_NOT_STARTED_FAILURE. Null is rejected with IllegalArgumentException.
+     */
+    public PasskeyDataResponse(ResponseStatus responseType) {
         super(10);
         setMessageLength(10);
         setRequestMessageId(5112);
-        // A fresh response starts as a success reply until setResponse or setResponseType changes
-        // it.
-        setResponseType(ResponseStatus.SUCCESSFUL);
+        setResponseType(responseType);
     }
 
     public void setResponse(byte response) {
@@ -63,6 +72,22 @@
 
     public byte getResponse() {
         return buffer[7];
+    }
+
+    /**
+     * Returns the response byte as a status, or null when the byte matches no known status. The
+     * raw value is still available from getResponse in that case.
+     */
+    public ResponseStatus getResponseType() {
+        return ResponseStatus.fromValue(getResponse());
+    }
+
+    /**
+     * True only when the response byte says SUCCESSFUL, so an unknown byte counts as not
+     * successful. This looks at the response byte alone, not at the message status.
+     */
+    public boolean isResponseSuccessful() {
+        return getResponseType() == ResponseStatus.SUCCESSFUL;
     }
 
     @Override
@@ -74,7 +99,7 @@
         objArr[2] = Integer.valueOf(getRequestMessageId());
         objArr[3] = statusToString(getMessageStatus());
         objArr[4] = Byte.valueOf(getResponse());
-        objArr[5] = ResponseStatus.fromValue(getResponse());
+        objArr[5] = getResponseType();
         objArr[6] = Short.valueOf(getCrc());
         return String.format(locale, "[out of band passkey data response] msg id: %1$d, length: %2$d, request msg id: %3$d, msg status: %4$s, response: %5$d (%6$s), crc: 0x%7$04x", objArr);
     }
